The date dialog can only ask for one date. A screen that needs a period has to open it twice, and nothing stops the user from choosing an end date earlier than the start date. The two dialogs also look identical, because the title is always empty.

Please let a screen ask for a start date and then an end date in one call. It supplies a title and an initial date for each. The end must never precede the start, and the result should arrive once, only after both are confirmed. Single-date selection must keep working exactly as it does now.

At present showDatePicker does everything itself. It casts the context to BaseActivity, builds the DatePicker, styles it, parses selectText, sets the range and connects the listener to invokeDateCallback. The lower bound is fixed at DateEntity.target(2020, 1, 1), the upper bound is DateEntity.today(), and the title is always an empty string. A caller can influence only the date that is shown first and what happens to the result.

That is enough for one date but not for a period. A screen that wants a period has to call showDatePicker twice, and the second call knows nothing about the first. Suppose the user picks 10 March 2024 as the start. The second dialog still accepts any day from 1 January 2020, so 1 February 2024 can be confirmed as the end. Each screen would then need its own check and its own way of telling the user that the period is reversed.

Such a check is also easy to get wrong, because the callback string has no zero padding. The dates 30 September and 1 October 2024 arrive as "2024-9-30" and "2024-10-1". A plain string comparison puts the October date first, since the character 1 sorts before 9. The better place to enforce the order is the dialog itself, where the dates are still numbers and an invalid end can simply be left off the wheels.

I considered adding optional bounds to showDatePicker and leaving the sequence to the caller. That would put more arguments on a function whose existing calls must keep compiling, and each screen would still have to chain two dialogs and hold the first result. A separate entry point for the period is clearer. It opens the start dialog, and when the start is confirmed it opens the end dialog with that start as its lower bound.

To do this without copying the styling, I move the building of the dialog into a private openPicker. Only four things differ between uses: the title, the earliest date, the date shown first and the action to run on confirmation. These become its parameters, along with the activity. The upper bound stays DateEntity.today() inside openPicker, so neither end of a period can lie in the future. showDatePicker becomes a short call that passes the empty title and the 2020 lower bound, and its action still goes through invokeDateCallback.

Single-date behaviour has to come out the same. For selectText "2023-07-15" the present lines split the text into three parts and call DateEntity.target(2023, 7, 15). The range runs from 1 January 2020 to today, and confirming the date shown gives "2023-7-15". With parseDate and openPicker, the same three numbers reach setRange with the same bounds, and formatDate builds the same unpadded string.

The fallback for other inputs must be preserved too. The present code checks for an empty selectText and uses an empty list in that case, which leads to today. parseDate does not need this check, because splitting an empty string on "-" gives a list with one empty element. Its size is not 3, so the result is again DateEntity.today(). A text such as "2023-07" has two parts and also falls back to today, while "2023-xx-01" still throws NumberFormatException from toInt.

That exception influences the order of work for a period. If the end text were parsed only when the second dialog is built, a malformed value would throw inside the listener of the first dialog, after the user has already chosen a start. I therefore parse both texts before any dialog opens. A wrong argument then fails directly in the call that supplied it, which is where a developer will look for it. The cast of the context still comes first, so an unsuitable context fails before the parsing, as it does for a single date.

The end dialog also needs a sensible first date. The end text supplied by the caller may be earlier than the start that the user has just picked, and passing it on would ask the wheels to select a day outside their own range. I take the later of the two dates, comparing year, then month, then day. With a picked start of 10 March 2024 and an end text of "2024-02-01", the end dialog opens on 10 March 2024 and offers nothing earlier. With "2024-03-20" it opens on 20 March 2024, provided that today is not before that day.

A period of a single day is valid, so the lower bound of the end dialog is the start date itself and not the day after. This matters most when the user picks today as the start, because today is then the only possible end. The lower and upper bound are the same day in that case. The wheel layout probably accepts this, but it should be confirmed on a device.

The period callback runs only from the listener of the end dialog. If the user cancels the first dialog, the second never opens. If the user cancels the second, the chosen start is dropped and nothing is reported. A caller therefore never receives half a period and needs no extra state. Both strings use the same unpadded year-month-day form as the single date, so a screen can treat them alike.

The titles come from the caller as plain strings. Two identical dialogs in a row would be confusing, but fixed wording in this object would not follow the language of the app. The second dialog opens from within the pick listener of the first, so the first is probably still closing at that moment. They are separate DatePicker instances, so I expect no conflict, but the transition should also be looked at on a device.

Tests should first pin the single-date contract: "2023-07-15" yields "2023-7-15" when confirmed, and an empty text starts on today. For a period, they should confirm a start of 10 March 2024 with an end text of "2024-02-01" and expect the end dialog to begin on 10 March. They should also check that the same day is accepted for both ends, that cancelling either dialog leaves the callback uncalled, and that a non-numeric end text throws before the first dialog appears.

@@ -1,9 +1,9 @@
 /*
  * Shows a wheel-style date dialog styled for the app, seeded from a "yyyy-MM-dd" string, and hands
- * the chosen date back as a "year-month-day" string. showDatePicker builds and styles the picker,
- * limits it to dates from 2020-01-01 to today, and wires its pick listener to invokeDateCallback,
- * which formats the three numbers for the optional callback. The context must be a BaseActivity,
- * because it is cast before anything else runs.
+ * the chosen date back as a "year-month-day" string. showDatePicker asks for one date, and
+ * showDateRangePicker asks for a start date and then an end date. Both use openPicker, which builds
+ * and styles the dialog and ends the selectable dates at today. The context must be a BaseActivity,
+ * because both functions cast it before anything else runs.
  */
 package com.alrilor.aibeautycamera.utils
 
@@ -41,6 +41,53 @@
         // The cast throws ClassCastException for any other Context, such as an application
         // context.
         val activity = context as BaseActivity<*>
+        openPicker(activity, "", firstDate(), parseDate(selectText)) { year, month, day ->
+            invokeDateCallback(selectAction, year, month, day)
+        }
+    }
+
+    /**
+     * 显示日期范围选择器，先选开始日期，再选结束日期
+     * @param context 上下文
+     * @param startText 开始日期 yyyy-MM-dd
+     * @param endText 结束日期 yyyy-MM-dd
+     * @param startTitle 开始日期弹窗标题
+     * @param endTitle 结束日期弹窗标题
+     * @param rangeAction 开始日期和结束日期 (年-月-日)
+     */
+    fun showDateRangePicker(
+        context: Context,
+        startText: String,
+        endText: String,
+        startTitle: String,
+        endTitle: String,
+        rangeAction: ((String, String) -> Unit)? = null
+    ) {
+        val activity = context as BaseActivity<*>
+        // Both texts are parsed up front, so a malformed end date fails before any dialog opens.
+        val startSeed = parseDate(startText)
+        val endSeed = parseDate(endText)
+        openPicker(activity, startTitle, firstDate(), startSeed) { year, month, day ->
+            val startDate = DateEntity.target(year, month, day)
+            // The end dialog never opens on a date before the start that was just picked.
+            val byDate = compareBy<DateEntity>({ it.year }, { it.month }, { it.day })
+            val endShown = maxOf(endSeed, startDate, byDate)
+            openPicker(activity, endTitle, startDate, endShown) { endYear, endMonth, endDay ->
+                rangeAction?.invoke(
+                    formatDate(year, month, day),
+                    formatDate(endYear, endMonth, endDay)
+                )
+            }
+        }
+    }
+
+    private fun openPicker(
+        activity: BaseActivity<*>,
+        titleText: String,
+        minDate: DateEntity,
+        seedDate: DateEntity,
+        onPicked: (Int, Int, Int) -> Unit
+    ) {
         val picker = DatePicker(activity).apply {
 
             setBackgroundResource(R.drawable.background_time_picker)
@@ -52,7 +99,7 @@
             (bodyView.layoutParams as ViewGroup.MarginLayoutParams).topMargin = DensityUtils.dp2px(30f)
 
             // An empty title leaves only the styled OK and cancel buttons in the header.
-            setTitle("")
+            setTitle(titleText)
             okView.apply {
                 setTextColor(Color.parseColor("#FF9B30"))
                 setTextSize(16f)
@@ -78,26 +125,9 @@
                 //格式化标签
                 setDateFormatter(UnitDateFormatter())
                 //范围限制
-                val arr = if (selectText.isNotEmpty()) {
-                    // Input like "2023-07-15" gives three parts that each go through toInt below.
-                    // A non-numeric part throws NumberFormatException, while any other part count
-                    // falls back to today.
-                    selectText.split("-")
-                } else {
-                    mutableListOf()
-                }
-                // The first two arguments bound the selectable dates, from 2020-01-01 up to the
+                // The first two arguments bound the selectable dates, from minDate up to the
                 // current day. The third is the date shown as selected when the dialog opens.
-                setRange(
-                    DateEntity.target(2020, 1, 1),
-                    DateEntity.today(),
-                    if (arr.size == 3) DateEntity.target(
-                        arr[0].toInt(),
-                        arr[1].toInt(),
-                        arr[2].toInt()
-                    )
-                    else DateEntity.today()
-                )
+                setRange(minDate, DateEntity.today(), seedDate)
                 //设置指示器
                 setIndicatorEnabled(false)
                 //字未选中字体颜色
@@ -117,7 +147,7 @@
             }
             // 选择结果回调
             setOnDatePickedListener { year, month, day ->
-                invokeDateCallback(selectAction, year, month, day)
+                onPicked(year, month, day)
             }
         }
         picker.show()
@@ -129,7 +159,19 @@
         month: Int,
         day: Int
     ) {
-        // Month and day are written without zero padding, so July 5 2023 arrives as "2023-7-5".
-        selectAction?.invoke("$year-$month-$day")
+        selectAction?.invoke(formatDate(year, month, day))
+    }
+
+    // Month and day are written without zero padding, so July 5 2023 arrives as "2023-7-5".
+    private fun formatDate(year: Int, month: Int, day: Int): String = "$year-$month-$day"
+
+    private fun firstDate(): DateEntity = DateEntity.target(2020, 1, 1)
+
+    private fun parseDate(text: String): DateEntity {
+        // Input like "2023-07-15" gives three parts that each go through toInt. A non-numeric part
+        // throws NumberFormatException, while any other part count falls back to today.
+        val arr = text.split("-")
+        if (arr.size != 3) return DateEntity.today()
+        return DateEntity.target(arr[0].toInt(), arr[1].toInt(), arr[2].toInt())
     }
 }
